The news tests stop at the unfiltered section for everything but the first category load. Nothing checks that going back to All after a category brings the full list and its header back, or that the refresh item reloads the category on screen rather than All. Nothing checks that a stored category copy is shown when the server is down. Nor do they check that a category's stored copy holds only its own posts and leaves the All copy alone. Each section is meant to be stored and reloaded on its own, so these paths should be covered as well.

The header comment sets out the contract these tests defend. Each loaded section is stored in the MensSanaBasket preferences under its own key, and that stored copy is shown before the fetch answers. The tests hold that contract only for the All section. The first test shows All being fetched and stored. The second picks navigation item 1 and checks three rows and a "Rassegna stampa" key that contains "Intervista al coach". The refresh test and the server-down test both work only on All.

That leaves several gaps. The category test proves the category key gets written, but not that it holds just that category's posts. It also doesn't prove that writing it leaves the All key alone. If the activity wrote every section's posts under every key, or wrote the category under "All", the test would still pass. I want the category test to assert two more things. The "Rassegna stampa" copy must not contain "Orari della biglietteria", which is a post from the All list and not one of the two press-review rows. The "All" copy must still contain it after the category has loaded. Both strings already appear in this file's assertions, so I am not inventing fixture data.

The second gap is the way back. A user who picks the press-review category and then picks the first navigation item again should get the header for R.string.all and seven rows. Today nothing exercises a second switch. A bug where the adapter keeps the category header, or where the list keeps only the filtered posts, would go unnoticed. The new case selects 1, checks the count of 3, and then selects 0. It then checks the All header, the count of 7, and the titles at rows 1 and 3, which the first test already pins to "La stampa sulla vittoria" and the Under 19 post.

The third gap is refresh. The existing test is called refreshReloadsTheSection, but it only refreshes All, so "the section" and "All" can't be told apart there. I want a case that refreshes while the category is showing. It empties the shared Posts and removes both stored keys, the same way the existing test does, and checks that only the header row is left. It then clicks menu_refresh and waits. After the reload the list must have the press-review header and three rows, and "Rassegna stampa" must be back in the preferences. The decisive assertion is that "All" is still absent. If refresh always fetched the unfiltered section, the "All" key would reappear, and the list would show seven rows instead of three.

The fourth gap is the offline path for a category. The server-down test shows that a cached All list survives a failed fetch. The same promise about stored copies applies to each section, so I want the matching check for item 1. The case first loads the category with the server up so its key is written, and then stops the server. It starts a fresh activity, waits for the failed All fetch, and records the toast count. Then it selects item 1 without waiting. At that point the count must already be 3, read from the stored copy. After the wait there must be exactly one more toast, the count must still be 3, and the header and the second post must still be the press-review ones.

Picking a category and waiting for it now happens in several places, so I am adding a small select helper that calls setSelectedNavigationItem and then untilLoaded. I make it an instance method rather than static like list, row, text and prefs. untilLoaded comes from the harness and is called from instance methods here, so it may well not be static. An instance helper compiles either way. The existing category test switches to the helper too, which keeps its behaviour identical: the same two calls in the same order.

In the offline category case I don't use the helper for the selection. The point there is to look at the list between the selection and the wait, just as the existing server-down test checks seven rows between start and untilLoaded. Waiting first would let the failed fetch run and hide whether the stored rows were shown early.

For the assertion on the "All" key after a category refresh I use assertFalse, which needs a new static import next to the other Assert imports. I also use assertFalse for the "Rassegna stampa" copy not containing the All-only title. The alternative, assertTrue with a negation, reads worse and gives a poorer failure message.

Here is an example of what the stronger category test catches. Suppose a regression stores the fetched list under "Rassegna stampa" before filtering it. The current test would still pass, because that string contains "Intervista al coach". The new assertFalse would fail, because the stored text would also contain "Orari della biglietteria". Now suppose refresh ignores the selected item. In the new refresh case the list would show 7 rows under the All header instead of 3, the "All" key would come back and "Rassegna stampa" would not, so at least four assertions would fail instead of none.

For the offline category case, suppose the activity only reads the stored copy in onCreate and not when a category is picked. Then selecting item 1 with the server down would leave either the All rows or the header alone until the fetch failed. The count right after the selection would be 7 or 1, not 3. After the failure the category would still be missing, so the test names the exact behaviour the header comment promises.

One edge case in the offline test is toast counting. The fresh start with the server down and All cached already raises one failure toast. So I read shownToastCount after that first untilLoaded, and expect exactly one more from the category fetch. Reading it before the start would give an off-by-one that depends on the All path, not on the category path.

Another edge case is the order of stopping the server. In the offline category case the server is up from the harness at the start of the test, and the test stops it once. It never needs to restart it. That keeps the shared server field in the same state the existing server-down test leaves it in at its end, and the harness probably tears it down after each test anyway.

The header comment has to say what the class now covers. That is the way back to All, refresh on a category as well as on All, and the stored copy being shown when a category is picked again, not only on a later start. I adjust those sentences and leave the note about the shared helpers as it is, since select is not meant for use outside this class. No existing assertion is dropped or loosened. The first, refresh and server-down tests are untouched apart from what surrounds them.

@@ -1,13 +1,15 @@
 /*
  * Checks the news list of MainActivity against the replacement server: the rows after start, a
- * category picked from the action bar, the refresh item, and the server being down. Each loaded
- * section is stored in the MensSanaBasket preferences under its own key. On a later start that
- * stored copy is shown before the fetch answers. list, row, text and prefs are shared with the
- * other tests.
+ * category picked from the action bar and the way back to All, the refresh item on All and on a
+ * category, and the server being down. Each loaded section is stored in the MensSanaBasket
+ * preferences under its own key, holding only that section's posts. On a later start, or when the
+ * category is picked again, that stored copy is shown before the fetch answers. list, row, text
+ * and prefs are shared with the other tests.
  */
 package net.zensanix.menssanabasket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,12 @@
 
     static SharedPreferences prefs(MainActivity activity) {
         return activity.getSharedPreferences("MensSanaBasket", Context.MODE_PRIVATE);
+    }
+
+    /** Picks navigation item of the action bar and waits for its section to load. */
+    void select(MainActivity activity, int item) {
+        activity.getActionBar().setSelectedNavigationItem(item);
+        untilLoaded(activity);
     }
 
     @Test
@@ -88,8 +96,7 @@
 
         // Navigation item 1 is the press-review category. Its list has the header and two posts, 3
         // rows, and is stored under its own name.
-        activity.getActionBar().setSelectedNavigationItem(1);
-        untilLoaded(activity);
+        select(activity, 1);
 
         ListView list = list(activity);
         assertEquals(activity.getString(R.string.rassegna_stampa), ((TextView) row(list, 0)).getText().toString());
@@ -97,6 +104,26 @@
         assertEquals("La stampa sulla vittoria", text(row(list, 1), R.id.titolo));
         assertEquals("Intervista al coach", text(row(list, 2), R.id.titolo));
         assertTrue(prefs(activity).getString("Rassegna stampa", "").contains("Intervista al coach"));
+        // Only the press-review posts go under that key, and the All copy stays as it was.
+        assertFalse(prefs(activity).getString("Rassegna stampa", "").contains("Orari della biglietteria"));
+        assertTrue(prefs(activity).getString("All", "").contains("Orari della biglietteria"));
+    }
+
+    @Test
+    public void goingBackToAllRestoresTheFullListAndItsHeader() {
+        MainActivity activity = start();
+        untilLoaded(activity);
+        select(activity, 1);
+        assertEquals(3, list(activity).getCount());
+
+        // Navigation item 0 is the unfiltered section: its header and all six posts come back.
+        select(activity, 0);
+
+        ListView list = list(activity);
+        assertEquals(activity.getString(R.string.all), ((TextView) row(list, 0)).getText().toString());
+        assertEquals(7, list.getCount());
+        assertEquals("La stampa sulla vittoria", text(row(list, 1), R.id.titolo));
+        assertEquals("Under 19 \u2013 Secondo posto al torneo di Natale", text(row(list, 3), R.id.titolo));
     }
 
     @Test
@@ -122,6 +149,29 @@
         assertEquals(7, list(activity).getCount());
         assertTrue(prefs(activity).contains("All"));
         assertEquals(R.drawable.facebook_new, imageOf(facebook));
+    }
+
+    @Test
+    public void refreshOnACategoryReloadsThatCategoryOnly() {
+        MainActivity activity = start();
+        untilLoaded(activity);
+        select(activity, 1);
+        // Empties the shared posts and both stored copies, so the reload shows which section it
+        // fetched; a count of 1 is the header alone.
+        Posts.getInstance().consume(null);
+        prefs(activity).edit().remove("All").remove("Rassegna stampa").commit();
+        assertEquals(1, list(activity).getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        untilLoaded(activity);
+
+        ListView list = list(activity);
+        assertEquals(activity.getString(R.string.rassegna_stampa), ((TextView) row(list, 0)).getText().toString());
+        assertEquals(3, list.getCount());
+        assertEquals("Intervista al coach", text(row(list, 2), R.id.titolo));
+        assertTrue(prefs(activity).contains("Rassegna stampa"));
+        // The refresh fetches only the section on screen, so the All key stays empty.
+        assertFalse(prefs(activity).contains("All"));
     }
 
     @Test
@@ -149,4 +199,28 @@
         assertEquals("La stampa sulla vittoria", text(row(list(cached), 1), R.id.titolo));
         assertEquals("15/12/2026", text(row(list(cached), 1), R.id.data));
     }
+
+    @Test
+    public void withTheServerDownACategoryShowsItsStoredCopy() throws Exception {
+        // One run with the server up stores the press-review section under its own key.
+        MainActivity online = start();
+        untilLoaded(online);
+        select(online, 1);
+        stopTheServer();
+
+        // The start fails on All first; the count is taken after that toast.
+        MainActivity cached = start();
+        untilLoaded(cached);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The stored rows show as soon as the category is picked, the failed fetch adds exactly one
+        // toast, and the three rows stay with their header.
+        cached.getActionBar().setSelectedNavigationItem(1);
+        assertEquals(3, list(cached).getCount());
+        untilLoaded(cached);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(3, list(cached).getCount());
+        assertEquals(cached.getString(R.string.rassegna_stampa), ((TextView) row(list(cached), 0)).getText().toString());
+        assertEquals("Intervista al coach", text(row(list(cached), 2), R.id.titolo));
+    }
 }
